The conversion and comparison helpers for ModelNewsFeedUser repeat work that the same code already does elsewhere. Reading a JSONArray spells out the Gson parsing of each element again, toJsonFull writes uid and foreignUid a second time although toJson has already written them, and the list helpers carry index and accumulator bookkeeping that hides simple rules. Each rule should be stated once, so that a later change to how a user is parsed or written cannot miss a copy. All functions keep their names and signatures, and results, key names and exceptions stay as they are.

The parsing rule for one user is to take the text of a JSONObject and give it to Gson with ModelNewsFeedUser::class.java. That rule is the whole body of the createFromJson overload for JSONObject, and the loop in the JSONArray overload contains the same call again. If someone later configures the Gson instance or pre-processes the object, they have to remember both places, and forgetting one means that a user parsed alone differs from the same user parsed in a list. The array overload should therefore only walk the indices and hand each object to the single-object overload.

The second repetition is in toJsonFull. It calls toJson and then puts uid and foreignUid into the result, but toJson already writes both under the same keys and from the same properties. Putting the same value under an existing key changes nothing, and a null value makes org.json's put remove a key that toJson never wrote in the first place. The name suggests that the full form holds more than the plain one, which it does not, so a reader has to check both functions to find that out.

Take a user whose uid is set and whose foreignUid is null. Today toJson gives an object with uid and without foreignUid, then toJsonFull puts the same uid again and tries to remove the absent foreignUid, so the text is identical to that of toJson. When toJsonFull simply returns toJson(), the text is the same by construction. I considered deleting toJsonFull, but it is a public extension and other code probably calls it, so it stays with a comment that says the two forms are equal.

That makes toJson the only place where uid and foreignUid are written, which adds a small risk: someone could drop one of them there in the belief that toJsonFull still supplies it. I extend the comment at the top of the object that toJson builds to say that both keys have to stay. The alternative, moving the two keys out of toJson and into toJsonFull, would change the output of toJson, and clone or stored data may well depend on that output.

The compare function for a single user goes through toJsonFull, while its own comment explains the result in terms of what toJson writes. Since the two texts are equal, I let it call toJson directly, and then the comment and the code speak of the same function. I keep the comparison on text and do not switch to comparing properties, because the comment defines a match as identical JSON text and a property comparison could start to notice values that toJson leaves out.

The list version of compare mixes a size check, a loop with withIndex and three return statements to express one condition: the sizes are equal and every pair at the same index matches. I write it as that condition, with zip and all. The size check has to stay in front, because zip stops at the shorter list. For the lists [a, b] and [a], the present code returns false at the size check, and the new condition is false at the same point. Without that check, zip would produce only the pair (a, a) and the answer would wrongly be true.

For [a, b] against [b, a], where a and b differ, the present loop returns false at index 0, and all also stops at that first pair. Two empty lists pass the size check and leave no pairs, so the result is still true. The one internal difference is that zip builds the list of pairs before the first comparison. That is cheap next to serializing two users for each pair, and I prefer it to an index-based form because it names both items.

In the array overload, the order and the failure behaviour need care. An empty array gives an empty range and so an empty list. An array whose second element is the number 3 makes getJSONObject(1) throw, and the exception leaves map just as it leaves the loop today, so no partial list is returned. The comment that states this remains true and stays. The toJson function for lists loses its result variable and fills the JSONArray inside apply, which is how the single-user version already builds its object.

A test should pin down that toJsonFull and toJson give the same text for a user with both uid and foreignUid set and for one with foreignUid null. It should also check that parsing a JSONArray gives the same users, in order, as parsing its objects one at a time, and that a non-object element still throws. For the list compare, the cases worth keeping are different lengths in both directions, swapped order and two empty lists.

@@ -23,21 +23,16 @@
     return Gson().fromJson(json.toString(), ModelNewsFeedUser::class.java)
 }
 
-fun ModelNewsFeedUser.Companion.createFromJson(json: JSONArray) : List<ModelNewsFeedUser> {
-    val result : MutableList<ModelNewsFeedUser> = mutableListOf()
+fun ModelNewsFeedUser.Companion.createFromJson(json: JSONArray) : List<ModelNewsFeedUser> =
     // An empty array gives an empty list. An element that is not a JSON object makes getJSONObject
     // throw, and then no list is returned.
-    for (i in 0 until json.length()) {
-        result.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelNewsFeedUser::class.java))
-    }
-
-    return result
-}
+    (0 until json.length()).map { createFromJson(json.getJSONObject(it)) }
 
 fun ModelNewsFeedUser.toJson() : JSONObject {
     return JSONObject().apply {
         // With org.json's put, a null value removes the key, so null properties are left out of
-        // the output.
+        // the output. toJsonFull adds nothing to what is written here, so uid and foreignUid have
+        // to stay among the keys.
         put("uid", uid)
         put("user_country", country)
         put("user_fname", fname)
@@ -53,34 +48,24 @@
     }
 }
 
-fun List<ModelNewsFeedUser>.toJson() : JSONArray {
-    val result = JSONArray()
-    for (model in this) {
-        result.put(model.toJson())
+fun List<ModelNewsFeedUser>.toJson() : JSONArray =
+    JSONArray().apply {
+        for (model in this@toJson) put(model.toJson())
     }
-
-    return result
-}
 
 fun ModelNewsFeedUser.compare(model: ModelNewsFeedUser) : Boolean {
     // Two users match when their JSON texts are identical, so any property that toJson does not
     // write never affects the result.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.toJson().toString() == model.toJson().toString()
 }
 
-fun List<ModelNewsFeedUser>.compare(models: List<ModelNewsFeedUser>) : Boolean {
+fun List<ModelNewsFeedUser>.compare(models: List<ModelNewsFeedUser>) : Boolean =
     // Lists of different length differ at once. Otherwise items are paired by index, so order
     // matters, and two empty lists count as equal.
-    if (this.size != models.size) return false
-    for ((i,item) in this.withIndex()) {
-        if (!item.compare(models[i])) return false
-    }
-    return true
-}
+    this.size == models.size && this.zip(models).all { (item, other) -> item.compare(other) }
 
-fun ModelNewsFeedUser.toJsonFull() : JSONObject {
-    return toJson().apply {
-        put("uid", uid)
-        put("foreignUid", foreignUid)
-    }
-}
+/**
+ * toJson already writes every key of the full form, uid and foreignUid included, so both forms
+ * are the same.
+ */
+fun ModelNewsFeedUser.toJsonFull() : JSONObject = toJson()
